The manage-group screen learns its group name and channel id only from the host activity's intent. An activity whose intent was not built for this screen ends up with an empty name and the id of `Channel.EMPTY`, unless it alters its own intent first.

Let a host pass both values, under the same `groupName` and `channelId` keys, as arguments of the fragment itself, and let it prepare them without spelling out the keys. A value passed that way takes precedence over the intent, each key on its own. Hosts that rely on the intent, and the present fallbacks, must keep working.

The `GroupName` and `ChannelId` bindings both fetch the `Fragment` from the scope, go to `requireActivity().intent` and read one string extra. If the extra is absent, the name becomes an empty string and the id becomes `Channel.EMPTY.id`. Nothing looks at the fragment's own arguments, so a host that sets them gets no error, only the fallback values.

That ties the screen to an activity started specifically for it. An activity that shows several screens has one intent, and that intent describes how the activity was launched, not which group is being managed now. Such a host would have to write `groupName` and `channelId` into its own intent before adding the fragment, and anything else reading that intent would see them too. Arguments are the usual Android place for values that belong to one fragment, and the framework restores them when it recreates the fragment.

I want the lookup to ask the arguments first and the intent second. The reverse order would let a leftover extra on a long-lived activity override what the host has just said about this particular fragment. I also considered adding separate qualifiers for argument-based values, but then every consumer of `GroupName` and `ChannelId` would have to choose between two bindings. Keeping the qualifiers and widening the source behind them leaves consumers alone. Both bindings need the same two-step lookup, so it belongs in one private extension on `Fragment`, with each binding keeping its own fallback.

Take a fragment whose arguments hold `groupName` = "Climbing" and whose activity intent has no such extra. Today the `GroupName` binding gives an empty string; with the new lookup it gives "Climbing". Now take a fragment with no arguments at all and an intent carrying `channelId` = "c42". Today the `ChannelId` binding gives "c42", and it still does, because a null `arguments` simply passes the question on to the intent. With neither source filled, the results remain the empty string and `Channel.EMPTY.id`.

The keys are resolved independently, so a host may pass the id as an argument and leave the name in the intent. An empty string passed as an argument counts as a real value and does not fall through; a host that says the name is empty should not be contradicted by an older extra. An argument stored under the right key but with a non-string type comes back from `getString` as null, so it behaves like a missing one. The only existing host that could notice a difference is one already setting different strings under these keys in the arguments, which is improbable since nothing in these bindings reads them, but worth a quick search.

There is a small effect on timing. `requireActivity()` throws when the fragment is not attached, and today it runs every time one of these bindings is built. With the argument present, the elvis operator stops before reaching it. When the argument is missing, the requirement is the same as now. Both bindings are `scoped`, so the first answer is kept for the life of the scope, and a host has to set the arguments before the value is first requested.

Once a second way in exists, the key strings become something hosts have to get right, and a typo would quietly produce the fallback. I therefore want a small public function that takes the name and the id and returns a ready `Bundle`, sharing private key constants with the lookup. It needs the `Bundle` import. The header comment says the two values come from the activity's intent, which stops being the whole truth, so it has to be reworded, and the module's KDoc is the right place to state the precedence.

Tests should pin the argument winning over a different extra, the extra being used when arguments are null or lack the key, one key coming from each source, an empty argument being kept, and both fallbacks when nothing is supplied. One more should feed the prepared bundle to a fragment and read both bindings back, so the two sides cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Wires the dependencies of ManageGroupChannelContactsFragment through a Koin scope tied to that
  * fragment, so each scoped value is created on first request and reused for that scope. The group
- * name and channel id come from the host activity's intent. The preselected contacts, adapters,
- * layout manager and data source factory are built from the fragment and other bindings.
+ * name and channel id come from the fragment's arguments, or from the host activity's intent when
+ * the arguments do not carry them. The preselected contacts, adapters, layout manager and data
+ * source factory are built from the fragment and other bindings.
  * Definitions that read viewLifecycleOwner or requireContext must only be resolved once the
  * fragment's view exists.
  */
 package app.channel.details
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.Channel
@@ -25,8 +27,15 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+private const val GROUP_NAME_KEY = "groupName"
+private const val CHANNEL_ID_KEY = "channelId"
+
 /**
  * Koin module with the bindings scoped to [ManageGroupChannelContactsFragment].
+ *
+ * A host passes the group name and channel id either as arguments of the fragment, see
+ * [manageGroupArguments], or as extras of its activity's intent. Each of the two is looked up on
+ * its own, and an argument wins over an extra.
  */
 val manageGroupModule = module {
     scope<ManageGroupChannelContactsFragment> {
@@ -34,14 +43,12 @@
             GroupChannelViewModel(get(), get())
         }
         scoped(named("GroupName")) {
-            val intent = get<Fragment>().requireActivity().intent
-            // A missing extra falls back to an empty name, so this binding is never null.
-            intent.getStringExtra("groupName") ?: ""
+            // Without an argument or extra the name is empty, so this binding is never null.
+            get<Fragment>().argumentOrExtra(GROUP_NAME_KEY) ?: ""
         }
         scoped(named("ChannelId")) {
-            val intent = get<Fragment>().requireActivity().intent
-            // Without the extra, the id of Channel.EMPTY is used instead of null.
-            intent.getStringExtra("channelId") ?: Channel.EMPTY.id
+            // Without an argument or extra, the id of Channel.EMPTY is used instead of null.
+            get<Fragment>().argumentOrExtra(CHANNEL_ID_KEY) ?: Channel.EMPTY.id
         }
         scoped(named("IncludesMe")) {
             // Always false in this scope; consumers look it up by the IncludesMe qualifier.
@@ -106,3 +113,22 @@
         }
     }
 }
+
+/**
+ * Builds the arguments that tell a [ManageGroupChannelContactsFragment] which group it manages.
+ * They must be set on the fragment before its scope first resolves the group name or channel id.
+ */
+fun manageGroupArguments(groupName: String, channelId: String): Bundle = Bundle().apply {
+    putString(GROUP_NAME_KEY, groupName)
+    putString(CHANNEL_ID_KEY, channelId)
+}
+
+/**
+ * Returns the string held under [key] in the fragment's arguments, else in the intent of its
+ * activity, or null when neither has one. The activity is only needed for the second step.
+ */
+private fun Fragment.argumentOrExtra(key: String): String? {
+    // An empty argument is a value too; only a missing one falls through to the intent.
+    return arguments?.getString(key)
+        ?: requireActivity().intent.getStringExtra(key)
+}
